The world-select screen can only be navigated by touch. On desktop or on devices with a keyboard or remote, the arrow keys do nothing and there is no way to open the world being shown without a mouse tap. The only key handled today is back or escape. Left and right arrows should page through the worlds just as a swipe does, with the same clamping at the ends and no overlap with a running scroll. Enter or space should open the world on the current page, but only if that world is unlocked, just as a tap does.

Right now `work` is the only place that decides a page change. It turns the drag into "foraction" or "backaction". When no action is running on `groupWorld`, it disables touch, moves `current` by one and picks a `move` of -480 or 480. It then clamps `current` to 0..worldCount-1, setting `move` to 0 when it hits an end, and calls `worldaction`. Opening a world happens in `pagetransition`, which reads the index from the actor's name. It checks the same unlock rule as `show` and starts the fade to the level page. `keyDown` only looks at ESCAPE and BACK, so the arrow keys and Enter reach the stage, and nothing there uses them.

The screen already receives key events, because `show` puts `this` first in the `InputMultiplexer`. The missing part is only that `keyDown` does not act on the keys. To support the arrows without copying the page-step logic, I move the step, clamp and `worldaction` call out of `work` into a new `scrollPage(int step)`. A step of 1 is the "foraction" case and -1 is the "backaction" case. The move is -480 times the step, so 1 gives -480 and -1 gives 480, as before. The clamp comment moves with the code, and it stays true: at an end `move` becomes 0, but `worldaction` still runs, so touch comes back.

Inside `work`, I keep the `groupWorld.getActions().size == 0` test in the condition. That is not redundant. When an action is running, a long drag falls through to the else branch and is treated as a tap on the actor under the release point. Moving the test only into `scrollPage` would change that. `scrollPage` still checks the action count itself, because a key press does not pass through `work`. It returns false when it does nothing, which suits callers that might care. With the block gone, the local `move` in `work` is no longer used, so I drop it.

For Enter, `pagetransition` takes an `Actor`, while a key press only has `current`. I split it. `pagetransition(Actor)` keeps its signature and just parses the name. The body moves into a new `openWorld(int world)`. The print, the unlock check, the `WORLD` store, the click sound, the touch disable and the fade are all unchanged, so taps behave exactly as before.

The guards for keys need care, since touchability only filters touches and not key events. `pagetransition` disables touch on `groupWorld` to block a second tap during the fade. A scroll started by `work` or `scrollPage` also disables touch until the end block in `worldaction`. So `groupWorld.getTouchable() == Touchable.enabled` is a good single test for "no scroll is being finished and no world is being opened". The back key sets `isBackPressed` and leaves touch on, so that flag must be checked as well. Otherwise an arrow during the fade to the menu would start a scroll on a screen that is about to be hidden. There is one more case: the first `worldaction` call in `show` runs without disabling touch. For that, `scrollPage` checks the action count, and the Enter branch checks it too, so Enter cannot open a world while the strip is still sliding into place.

Arrow keys and Enter or space return true, since the screen handled them. Back and escape keep returning false, and I adjust the comment so it speaks of that key and any other unhandled key. I also extend the header comment, which lists the screen's controls.

Take an example. With `current` at 2 and no action running, RIGHT gives step 1. `current` becomes 3, `move` is -480, touch is turned off, and one second later the end block shows wt4.png and lights dot 3. Today the same key does nothing. With `current` at 4 (worldCount is 5), RIGHT makes `current` 5, the clamp sets it back to 4 with `move` 0, and `worldaction(0)` still restores touch and the dots. LEFT at 0 mirrors this.

Now a drag with tx 300 and dx 200, with no action running. The present code takes "foraction" because 252 > 200, then increments `current` and moves -480. The new code calls `scrollPage(1)`, which does the same steps in the same order: disable touch, step, clamp, then `worldaction`. A tap, or a short drag, still goes through `pagetransition` and ends in the same check in `openWorld`. Enter with `current` 3 opens world 3 only when 3 * MAX <= OPEN, the same rule a tap on that page uses. For a locked world it does nothing.

Nothing outside the screen changes. The constructor is untouched, so the other screens and the tests that build `ScreenWorld(stage, manager)` compile as before. `work`, `worldaction` and `pagetransition` keep their signatures. A test should check four things. RIGHT from page 2 leaves `current` at 3 and the strip 480 further left once the action ends. RIGHT on the last page keeps `current` at worldCount-1. A second RIGHT sent while a scroll runs is ignored. Enter on a locked page does not change the screen, while Enter on an unlocked page sets `WORLD` to `current`.

@@ -5,7 +5,8 @@
  * touchUp it passes both to work, which either scrolls one page through worldaction or treats the
  * gesture as a tap and, through pagetransition, opens the level page if that world is unlocked.
  * current is the shared page index: work changes it before a scroll starts, and the end block in
- * worldaction refreshes the title and dots from it. The back key fades to the menu.
+ * worldaction refreshes the title and dots from it. The back key fades to the menu. The left and
+ * right arrow keys page like a swipe, and Enter or space opens the current world like a tap.
  */
 package com.pelvalix;
 
@@ -203,7 +204,6 @@
 
 	public void work( float tx, float ty, float dx, float dy, Actor actor )
 	{
-		float move = 0;
 		String dist = "nomove";
 		// dx > 1 means a drag happened; an undragged tap leaves dx at 0.
 		if( dx > 1 )
@@ -223,34 +223,8 @@
 			// relative and overlapping moves would shift the pages off the 480 grid.
 			if( ( dist.equals( "foraction" ) || dist.equals( "backaction" ) ) && groupWorld.getActions().size == 0 )
 			{
-				// Re-enabled by the end block in worldaction.
-				groupWorld.setTouchable( Touchable.disabled );
-
-				if( dist.equals( "foraction" ) )
-				{
-					current++;
-					move = -480;
-				}
-				else if( dist.equals( "backaction" ) )
-				{
-					current--;
-					move = 480;
-				}
-
-				// Clamps current to 0..worldCount-1. move becomes 0, but worldaction still runs so that
-				// touch is re-enabled.
-				if( current > worldCount - 1 )
-				{
-					current = worldCount - 1;
-					move = 0;
-				}
-				else if( current < 0 )
-				{
-					current = 0;
-					move = 0;
-				}
-
-				worldaction( move );
+				// foraction moves to the next world, backaction to the previous one.
+				scrollPage( dist.equals( "foraction" ) ? 1 : -1 );
 			}
 			else
 			{
@@ -271,6 +245,38 @@
 
 	}
 
+	/**
+	 * Scrolls one page towards the next world (step 1) or the previous one (step -1). Returns
+	 * false and does nothing while an action is still running on the strip.
+	 */
+	public boolean scrollPage( int step )
+	{
+		if( groupWorld.getActions().size != 0 )
+			return false;
+
+		// Re-enabled by the end block in worldaction.
+		groupWorld.setTouchable( Touchable.disabled );
+
+		float move = -480 * step;
+		current += step;
+
+		// Clamps current to 0..worldCount-1. move becomes 0, but worldaction still runs so that
+		// touch is re-enabled.
+		if( current > worldCount - 1 )
+		{
+			current = worldCount - 1;
+			move = 0;
+		}
+		else if( current < 0 )
+		{
+			current = 0;
+			move = 0;
+		}
+
+		worldaction( move );
+		return true;
+	}
+
 	public void worldaction( float move )
 	{
 		// Circle-interpolated move over 1 s, after which the title, dots and touch are restored.
@@ -298,9 +304,15 @@
 
 	public void pagetransition( Actor actor )
 	{
-
 		// Names are world indices set in show as k + "".
-		final int world = Integer.parseInt( actor.getName() );
+		openWorld( Integer.parseInt( actor.getName() ) );
+	}
+
+	/**
+	 * Opens the level page for world if it is unlocked; used by taps and by the Enter key.
+	 */
+	public void openWorld( final int world )
+	{
 
 		System.out.println( FruitSplashLine.gameObj.OPEN + " inside page transitition " + world + "  " + ( world * FruitSplashLine.MAX <= FruitSplashLine.gameObj.OPEN ) );
 
@@ -378,6 +390,22 @@
 	@Override
 	public boolean keyDown( int keyCode )
 	{
+		if( keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.LEFT )
+		{
+			// Ignored during the back fade, while a scroll finishes or once a world is opening.
+			if( !isBackPressed && groupWorld.getTouchable() == Touchable.enabled )
+				scrollPage( keyCode == Input.Keys.RIGHT ? 1 : -1 );
+			return true;
+		}
+
+		if( keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE )
+		{
+			// Opens the page being shown, only once the strip has stopped on it.
+			if( !isBackPressed && groupWorld.getTouchable() == Touchable.enabled && groupWorld.getActions().size == 0 )
+				openWorld( current );
+			return true;
+		}
+
 		if( keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK )
 			if( !isBackPressed )
 			{
@@ -395,7 +423,7 @@
 				System.out.println( " back has been pressed " );
 			}
 
-		// false lets the key pass on to the stage.
+		// false lets the back key and any other unhandled key pass on to the stage.
 		return false;
 	}
 
